The route tests check a successful lookup and a refused blank number, but each only starts from a fresh form. Nothing checks that the form still works after it has refused a blank number. A user who presses the button too early and then types the number could be left stuck without any test noticing. I want a case that presses the button on an empty field, sees the refusal, then types 12301 and gets the real route. The existing checks must stay as strict as they are now, and the repeated load-and-read steps should be shared so the new case stays short.

Today the test class has two cases. The first opens the route screen on a fresh MainActivity, types "12301", presses buttonGetRoute, follows into RouteResultActivity and waits until the ListView's adapter is set. It then compares the header texts, the four station names, and the Kanpur row's day, distance and stoppage lines. The second case presses the button on an empty field and checks three things: textViewError is VISIBLE, it shows the train_number_cannot_be_blank string, and no activity was started.

Each case begins on a clean form, so the two paths are never combined. No test covers the sequence a user is most likely to hit: the refusal first, then a real number on the same form. If the refusal left the form in a state where the next press did nothing, or started the result screen without a usable route, both current tests would still pass. That gap is what I want to close. The new case stays on the same MainActivity through both steps.

The new case needs the same steps the first test already spells out: type the number, click, follow into RouteResultActivity, wait for the adapter. I don't want to copy those four calls and their explanatory comment a second time. I'll move them into a private static helper, showRoute(main, number), which returns the RouteResultActivity once its list's adapter is non-null. The comment about waiting for the adapter moves into the helper, where it still describes what the code does. The first test then calls showRoute(main, "12301") and looks up the ListView from the result as before.

Reading a row's text is the other repeated pattern. The loop over stations and the two Kanpur checks all build a row with getView and then cast findViewById to TextView. A second helper, rowText(list, position, id), does exactly that and returns the string. The loop and the Kanpur checks keep their expected values and positions unchanged. Kanpur is still position 2, "Day: 2, Travel Distance: 1031 Kms" and "Stoppage Time: 5 Minutes". Only the way each row is built changes, so no check is loosened. The count check still goes through the ListAdapter held in stops, so that import stays in use. View stays in use through View.VISIBLE.

Here is the new case in detail. It starts MainActivity, opens the route screen and presses the button with nothing typed. It asserts that textViewError is VISIBLE and that getNextStartedActivity returns null, exactly as the blank test does. Then it calls showRoute(main, "12301") on the same activity and checks three things on the result: the name line is "HWH RAJDHANI - 12301", the list holds four stops, and the first row reads "Howrah Jn (HWH)". These values come straight from what the first test already expects for this train, so I am not inventing any service data.

One detail deserves care. getNextStartedActivity in Robolectric removes the intent it returns. Calling it after the refusal therefore gives null and leaves nothing queued. The later follow call should then see only the intent from the second press. That is probably how follow finds the started activity, through the same shadow queue. If it instead inspected the queue some other way, a null pop would still not disturb it.

I deliberately don't assert what textViewError shows after the successful press. The code in hand doesn't say whether the form hides the error once a valid number is accepted, and pinning that down would be guessing at behaviour. The case sticks to what is observable and matters: the refusal happened, and the later press reached the real route with its stops.

Another option was parameterising the first test over "blank first" and "fresh form". That would tangle the long header and stop checks with setup logic. A small separate case with a descriptive name reads better and fails with a clearer message. I also considered testing a whitespace-only number. The form's trimming behaviour isn't defined anywhere I can rely on, so that case would rest on assumption, and I'm leaving it out.

Take a concrete run of the new case. On the first press the field is "", so the error shows and the started-activity queue stays empty. On the second press the field holds "12301", so RouteResultActivity starts, its adapter reports a count of 4, and row 0's station name is "Howrah Jn (HWH)". If the form ignored the second press, follow would fail to find a started activity and the test would fail right there. If the route came back empty, the count check would report 0 against 4.

The file's header comment lists the tests by number. It says a second test checks the blank refusal, and it needs one more sentence saying a third test checks that the form still opens the route after a refusal. The first test's layout checks after idle() are untouched. The blank-refusal test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Tests the route screen against the local RailServer. A train number typed on MainActivity's
  * route screen starts RouteResultActivity, whose header lines and stop list are compared with the
  * service data for train 12301. A second test checks that a blank number is refused on the form
- * itself.
+ * itself, and a third that the same form still opens the route once a number is typed after such
+ * a refusal.
  */
 package com.midara.indianrail;
 
@@ -46,13 +47,8 @@
     public void routeShowsTrainClassesDaysAndStopsInOrder() {
         MainActivity main = startMain().get();
         openScreen(main, R.id.menuTrainRoute);
-        type(main, R.id.editTextTrainNumber, "12301");
-        click(main, R.id.buttonGetRoute);
-        RouteResultActivity result = follow(main, RouteResultActivity.class);
+        RouteResultActivity result = showRoute(main, "12301");
         ListView list = (ListView) result.findViewById(R.id.listView);
-        // The list's adapter appears once the route has loaded, so the test waits for it before
-        // reading any text.
-        waitFor(() -> list.getAdapter() != null);
 
         assertEquals("HWH RAJDHANI - 12301", text(result, R.id.textViewName));
         assertEquals("Classes Available: 1A, 2A, 3A", text(result, R.id.textViewClasses));
@@ -64,13 +60,11 @@
         String[] expected = {"Howrah Jn (HWH)", "Prayagraj Jn (PRYJ)", "Kanpur Central (CNB)", "New Delhi (NDLS)"};
         assertEquals(expected.length, stops.getCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = stops.getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.textViewStationName)).getText().toString());
+            assertEquals(expected[i], rowText(list, i, R.id.textViewStationName));
         }
-        View kanpur = stops.getView(2, null, list);
         // The third stop is reached on day 2, 1031 km from the start.
-        assertEquals("Day: 2, Travel Distance: 1031 Kms", ((TextView) kanpur.findViewById(R.id.textViewDayDistance)).getText().toString());
-        assertEquals("Stoppage Time: 5 Minutes", ((TextView) kanpur.findViewById(R.id.textViewStoppage)).getText().toString());
+        assertEquals("Day: 2, Travel Distance: 1031 Kms", rowText(list, 2, R.id.textViewDayDistance));
+        assertEquals("Stoppage Time: 5 Minutes", rowText(list, 2, R.id.textViewStoppage));
 
         // Views built by getView say nothing about layout, so idle lets the list lay itself out,
         // and the last two checks make sure rows really appear on screen.
@@ -91,4 +85,41 @@
         assertEquals(main.getString(R.string.train_number_cannot_be_blank), error.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A refused blank number does not stop the same form from opening the route afterwards. */
+    @Test
+    public void trainNumberTypedAfterRefusalOpensRoute() {
+        MainActivity main = startMain().get();
+        openScreen(main, R.id.menuTrainRoute);
+        // The first press comes before anything is typed and must be refused.
+        click(main, R.id.buttonGetRoute);
+        TextView error = (TextView) main.findViewById(R.id.textViewError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The second press, on the same form, carries a real number and must load the route.
+        RouteResultActivity result = showRoute(main, "12301");
+        assertEquals("HWH RAJDHANI - 12301", text(result, R.id.textViewName));
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Howrah Jn (HWH)", rowText(list, 0, R.id.textViewStationName));
+    }
+
+    /** Types the number on the route form, presses the button and returns the loaded result. */
+    private static RouteResultActivity showRoute(MainActivity main, String trainNumber) {
+        type(main, R.id.editTextTrainNumber, trainNumber);
+        click(main, R.id.buttonGetRoute);
+        RouteResultActivity result = follow(main, RouteResultActivity.class);
+        ListView list = (ListView) result.findViewById(R.id.listView);
+        // The list's adapter appears once the route has loaded, so the helper waits for it before
+        // any text is read.
+        waitFor(() -> list.getAdapter() != null);
+        return result;
+    }
+
+    /** Builds the stop row at the given position and returns the text of one of its fields. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
